The recorder has no way to cap how long a phrase recording runs. If the user forgets to stop, the microphone keeps capturing and the file keeps growing until stop is called. The class already reacts when the media recorder reports a maximum duration, but nothing ever sets one, so that path never fires. Callers should be able to give an optional time limit in milliseconds, either when the recorder is built or later. When the limit is reached the recording should end cleanly and STOPPED should be reported once. Without a limit, behaviour stays as it is today.

Today AudioRecorder configures its MediaRecorder in record(): it sets the output file, source, format, encoder and the info listener, then calls prepare and start. Nothing in that sequence limits the length of the recording. The session ends only when the caller calls stop(). A phrase recording is short by nature, and a forgotten or interrupted stop leaves the microphone open and the 3GPP file growing for as long as the activity lives.

The onInfo handler already anticipates a limit. It has cases for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and tells the listener STOPPED. No maximum is ever configured, though, so those cases cannot fire. The missing piece is a way for callers to supply a duration and for record() to pass it to MediaRecorder.setMaxDuration.

The existing handler also has a problem that would surface as soon as a limit is active. It reports STOPPED but leaves mRecording true. If the caller then presses stop, which a UI naturally does, stop() sees mRecording, calls mRecorder.stop() and reports STOPPED a second time. The listener would get two STOPPED transitions for one recording. So onInfo has to reset the state, not only report it. The cleanest route is for onInfo to call stop() when mRecording is set. That clears the flag first, tries mRecorder.stop() inside the existing RuntimeException catch, and reports STOPPED once. A later stop() from the caller then finds mRecording false and does nothing. If onInfo ever arrives while mRecording is false, I keep the current behaviour and just report STOPPED. The file-size case shares this path. No file size limit is set, so it changes nothing in practice, but it stays consistent.

For the API I choose a setter plus a constructor overload, and leave out any global setting. RecorderFactory.create builds the recorder with the two-argument constructor, so that constructor must keep compiling and keep its meaning. It now delegates to a new three-argument constructor with NO_MAX_DURATION, a public constant of 0. That matches MediaRecorder's own convention, where zero disables the limit. The three-argument constructor covers callers that know the limit up front. setMaxDuration(int) covers callers that want to change it between recordings, and getMaxDuration() lets them read it back. I also considered passing the duration as an argument to record(Phrase), but that would change the signature of a method that callers and probably IAudioRecorder rely on. An overload there would split configuration across two places.

The value is stored in mMaxDurationMs and applied in record(). MediaRecorder requires setMaxDuration after setOutputFormat and before prepare, so the call goes right after setAudioEncoder, inside the same try block, before setOnInfoListener and prepare. It runs on every record call, even when the value is NO_MAX_DURATION. That way a limit set for one recording does not carry over after the caller clears it. A change made while a recording is running takes effect only on the next record, and the setter's doc comment says so.

Validation belongs in the setter. A negative duration has no meaning here; MediaRecorder would quietly treat it as no limit, which would hide a caller's mistake. So setMaxDuration throws IllegalArgumentException for values below zero and includes the value in the message. The constructor goes through the same setter, so the three-argument form validates too. The two-argument form always passes 0 and can never throw.

Here are two examples. With new AudioRecorder(context, listener), as the factory builds it, mMaxDurationMs is 0. record() calls setMaxDuration(0), which means no limit. The listener sees STOPPED from init, RECORDING from record, then STOPPED when the caller calls stop(), exactly as now. With new AudioRecorder(context, listener, 5000), the same call sequence runs, but after five seconds MediaRecorder delivers MAX_DURATION_REACHED. onInfo sees mRecording true and calls stop(), which clears the flag and reports STOPPED. When the user taps stop afterwards, stop() finds mRecording false and reports nothing further. Under the current code that second tap would produce a duplicate STOPPED, if a limit could be set at all.

One edge case deserves care. Android's documentation says the stop after reaching the maximum happens asynchronously, so mRecorder.stop() in onInfo may run on a recorder that has already stopped capturing. If that throws, the existing catch in stop() logs "Unable to stop recording" and STOPPED is still reported. So the outcome for the listener is the same either way. I do not need a separate try block in onInfo.

Several comments must change to stay true. The header comment gains a sentence saying that an optional maximum duration makes the recorder end itself and report STOPPED, and that there is no limit by default. The comment above the switch in onInfo currently says the listener is told STOPPED, and it has to explain that the recording is ended through stop so the flag is cleared. The comment on mRecording, "Set only after start returns and cleared by stop", remains accurate because onInfo clears it by way of stop. The comment inside stop() about clearing the flag before stopping still holds as well.

Nothing else in the class needs to change. init, destroy and the failure paths of prepare and start are untouched, and so is the order of RECORDING before start. setMaxDuration only stores an int, so calling it after destroy is harmless. The limit is simply never applied, since record() may not be called after destroy anyway.

A test should pin down several things. The two-argument constructor reports a maximum of NO_MAX_DURATION. A negative value is rejected from both the setter and the constructor. record() passes the stored value to setMaxDuration before prepare. A MAX_DURATION_REACHED info during a recording gives exactly one STOPPED and leaves a later stop() silent. An info arriving while not recording still reports STOPPED once.

@@ -3,7 +3,9 @@
  * using one MediaRecorder, and reports each RECORDING or STOPPED change to a listener. Callers go
  * init (which reports STOPPED), then record, then stop, then destroy. destroy releases the
  * MediaRecorder and nulls it, so no other method may be called after it. The mRecording flag links
- * record to stop, so that MediaRecorder.stop runs only after start has succeeded.
+ * record to stop, so that MediaRecorder.stop runs only after start has succeeded. An optional
+ * maximum duration, given to the constructor or setMaxDuration before record, makes the recording
+ * end by itself and report STOPPED once when reached. By default there is no limit.
  */
 package com.milevio.duospeak.de.Recorder;
 
@@ -17,6 +19,8 @@
 
 public class AudioRecorder implements IAudioRecorder, MediaRecorder.OnInfoListener {
     private static final String  TAG = "AudioRecorder";
+    /** Maximum duration that lets a recording run until stop is called. */
+    public static final int      NO_MAX_DURATION = 0;
     private IAudioRecorderListener  mAudioRecorderListener;
     private MediaRecorder           mRecorder;
     /**
@@ -25,23 +29,39 @@
      */
     private boolean                 mRecording;
     private Context                 mContext;
+    /**
+     * Longest recording in milliseconds, applied by the next record call. NO_MAX_DURATION means
+     * the recording runs until stop is called.
+     */
+    private int                     mMaxDurationMs;
 
     public AudioRecorder(Context context, IAudioRecorderListener audioRecorderListener) {
+        this(context, audioRecorderListener, NO_MAX_DURATION);
+    }
+
+    public AudioRecorder(Context context, IAudioRecorderListener audioRecorderListener,
+                         int maxDurationMs) {
         mContext = context;
         mAudioRecorderListener = audioRecorderListener;
         mRecording = false;
+        setMaxDuration(maxDurationMs);
 
         mRecorder = new MediaRecorder();
     }
 
     @Override
     public void onInfo(MediaRecorder recorder, int what, int extra) {
-        // When the recorder hits a maximum duration or file size, the listener is told STOPPED.
-        // Other info codes are ignored.
+        // When the recorder hits a maximum duration or file size, a running recording is ended
+        // through stop, which clears mRecording and tells the listener STOPPED once, so a later
+        // stop() from the caller reports nothing more. Other info codes are ignored.
         switch (what) {
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
-                mAudioRecorderListener.onStateChange(IAudioRecorderListener.State.STOPPED);
+                if (mRecording) {
+                    stop();
+                } else {
+                    mAudioRecorderListener.onStateChange(IAudioRecorderListener.State.STOPPED);
+                }
                 break;
             default:
                 break;
@@ -50,6 +70,22 @@
 
     public void init() {
         mAudioRecorderListener.onStateChange(IAudioRecorderListener.State.STOPPED);
+    }
+
+    /**
+     * Sets the longest recording in milliseconds. It applies from the next record call on; a
+     * recording already running keeps the limit it started with. NO_MAX_DURATION removes the
+     * limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("Maximum duration must not be negative: " + maxDurationMs);
+        }
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDurationMs;
     }
 
     public void destroy() {
@@ -65,6 +101,8 @@
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // Applied on every record, so clearing the limit also takes effect.
+            mRecorder.setMaxDuration(mMaxDurationMs);
             mRecorder.setOnInfoListener(this);
             mRecorder.prepare();
         } catch (IOException exception) {
